Lazy loading only looks at the user-visible hint, which stays true for fragments switched with FragmentTransaction hide()/show(). A page added hidden therefore loads its data at once, while nobody can see it. It should wait until it is first shown, and still load only once per view.

Today `lazyLoad` is gated on three things: `viewCreated`, `!loaded` and `getUserVisibleHint()`. The hint is only ever set to false by a ViewPager adapter, so it covers pager pages. A fragment managed by hide()/show() keeps the default hint of true the whole time. Take a tab host that does add(A), add(B), hide(B). When B reaches `onActivityCreated`, `viewCreated` becomes true, the hint is true and `loaded` is false, so `loadData` runs immediately, even though B is hidden. That wastes a request per hidden tab. For fragments that call `showLoading()` from `loadData`, it also pops a loading dialog on behalf of a page that is off screen. Later, when show(B) happens, nothing reacts, because the class never listens for hidden changes.

The visibility test has to include the fragment's own hidden state. There also has to be a second trigger, because the moment a hidden fragment becomes visible arrives through `onHiddenChanged`, not through `setUserVisibleHint`. I add `!isHidden()` to the condition and override `onHiddenChanged` to retry `lazyLoad` when `hidden` is false. I keep the single `lazyLoad` path rather than calling `loadData` straight from the new callback. That way the `loaded` flag and the `viewCreated` check still guard every route. Pager pages and ordinary fragments are never hidden, so their behaviour does not change. The support library sets the hidden flag before dispatching `onHiddenChanged`, so `isHidden()` is already false when the retry runs.

There are edge cases. hide() followed by show() after the first load finds `loaded` true and does nothing. show() arriving before the view exists is caught by the `viewCreated` check, and `onActivityCreated` loads later because the fragment is no longer hidden. After `onDestroyView` resets both flags, a recreated view that starts hidden waits for show() again. The comment inside `lazyLoad` claims that outside a pager loading happens in `onActivityCreated`. That is no longer true for hidden fragments, so it needs correcting.

A test should add a subclass hidden and check that `loadData` is not called. It should then call show and check for exactly one call, and a further hide/show cycle should add no call. A plain added fragment should still load in `onActivityCreated`.

@@ -60,8 +60,10 @@
     private void lazyLoad() {
         // In a ViewPager the hint is false at creation, so onActivityCreated skips. Swiping to the
         // page sets the hint true and loads. Swiping away and back finds loaded true and does
-        // nothing. Outside a pager the hint stays true, so loading happens in onActivityCreated.
-        if (viewCreated && !loaded && getUserVisibleHint()) {
+        // nothing. Outside a pager the hint stays true, so loading happens in onActivityCreated,
+        // unless the fragment was added hidden through a FragmentTransaction: then it waits until
+        // show() reaches onHiddenChanged.
+        if (viewCreated && !loaded && getUserVisibleHint() && !isHidden()) {
             loaded = true;
             loadData();
         }
@@ -77,6 +79,16 @@
     public void onPause() {
         beforePause();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a fragment that was added hidden is its first moment on screen; hide() needs no
+        // work, and lazyLoad ignores later shows once the data is loaded.
+        if (!hidden) {
+            lazyLoad();
+        }
     }
 
     @Override
